The native engine takes a progress monitor but never uses it. Nothing shows which stage is running, and the burst iteration can run up to a thousand passes over every output port with no way to cancel it.

The analysis should report its progress through the stages of each redundancy mode it analyses: the paths of the flows, the burst passes, the end-to-end delays and the port results. It should also stop soon after the user cancels. A cancelled run should return failure with an error that names the mode. It should not leave half-written results for that mode.

Today `launchAnalysis` receives an `IProgressMonitor` and passes it nowhere. `analyse` does its work in a few stages with no monitor at all. It builds the ports and paths flow by flow, checks stability, and iterates `port.update(sourceBursts)` until the largest change drops to `EPSILON` or `MAX_ITERATIONS` passes are spent. It then sums the delays along each target path, collects the switch port delays and backlogs, and finally calls `results.assign`. On a large network, the fixpoint loop alone can make up to 1000 passes over every port. The user sees no progress during that time and has no way to stop it.

I want progress reporting and cancellation, and I want them to fit the existing error model. The engine reports failure by returning false and putting messages into `errors`, which `getCalculusErrors` exposes. So a cancellation should look like any other failure. `analyse` returns false, and the message "Analysis cancelled (MAIN)" or "(BACKUP)" is added. `launchAnalysis` already skips BACKUP when MAIN fails, so a cancellation during MAIN also stops BACKUP from starting. I choose this over throwing `OperationCanceledException`. The interface contract is a boolean and an error list, and callers probably handle a false return already. An exception would be a new path for them to handle.

Callers in Eclipse may pass a null monitor. Once the engine calls the monitor, a null would throw. I therefore replace a null with a `NullProgressMonitor`, which needs one new import from the runtime package the file already uses. I do not use `SubMonitor`, although the platform suggests it. A single plain monitor is enough here: `beginTask`, `subTask`, `worked`, `isCanceled` and `done` cover what I need, and the work can be measured in fixed units I choose myself.

The work is measured per mode. I split 100 units into 10 for the paths, 80 for the burst iterations, 5 for the end-to-end delays and 5 for the switch ports and link loads. The iterations get most of the budget because they hold most of the cost. `launchAnalysis` works out up front whether BACKUP will run, as `backup && prj.hasRedundancy()`. It then begins the task with one or two times the per-mode work. Before, `hasRedundancy` was only called when MAIN succeeded. Calling it earlier should make no difference, since it is most likely a plain query. If MAIN fails, the BACKUP share is never reported, and `done()` closes the task anyway.

`done()` belongs in a `finally` block. The runtime setting moves into the same block, so the monitor is closed and the runtime recorded on every exit, including an exception thrown from `analyse`. The exception itself still propagates as before. `errors.clear()` and the unit cache set-up keep their order, and so does the clearing of both result sets.

For the paths stage I want the monitor to move flow by flow rather than jump at the end. `getEnabledFlows()` is iterated once beforehand only to count the flows. The second pass does the real work, and after each flow it reports its share through a small helper. That helper computes `work * done / total` in long arithmetic and reports only the difference from what was already reported. The integer shares add up to exactly the stage's units when the last flow is done. With 3 flows and 10 units, the cumulative values are 3, 6 and 10, so the ticks are 3, 3 and 4. If there are no flows at all, the loop never reports. The `monitor.worked(WORK_PATHS - reported)` after the loop then hands over the whole 10, so the total stays right. Each flow begins with a cancellation check.

The burst iteration is the awkward part, because the number of passes is not known beforehand. Each pass reports a tenth of the units still left for the stage, rounded up, as `(left + 9) / 10`. Starting from 80, the first passes report 8, 8, 7, 6, 6, 5 and so on. The bar therefore moves quickly at first and keeps moving in later passes without ever overrunning the stage. Once `left` reaches 0, a pass reports nothing. After the loop, whatever is left is reported in one go. A network that settles in two passes therefore jumps from 16 to 80 units, which is honest enough. Each pass also checks for cancellation first and sets a sub-task naming the pass number and the mode. This is what finally lets a user stop an iteration that will not settle, instead of waiting for all 1000 passes to run out. The loop condition and the `EPSILON` test after it stay exactly as they are. A cancellation returns before that test, so "The bursts do not settle" is never added for a cancelled run.

The end-to-end delay loop over `paths.keySet()` gets a cancellation check per target. It reports its 5 units with the same proportional helper, using `nbTargets` as the done count and `paths.size()` as the total. This works because `nbTargets` is incremented exactly once per target before the report. The `reported` variable is reset to 0 before this stage. It is the same local the paths stage used, since both stages sit at the top level of `analyse`.

The placement of the last cancellation check is what keeps the results consistent. In `analyse`, nothing touches `results` until the switch port loop calls `addDelayPerPort`. Everything before that point only fills local maps. So I check for cancellation once more, right after the delay loop and before the port loop. A user who cancels at any point up to then leaves the mode's results as empty as `launchAnalysis` made them. After that check, the port loop, `consolidateDelayPrio`, the backlog comparison and `results.assign` run to completion without further checks. They are cheap next to the iteration. The sub-task for this last stage names the switch ports and link loads, and the last 5 units are reported after `assign`.

If BACKUP is cancelled, MAIN keeps its assigned results and the method still returns false. That is the same as what happens today when BACKUP fails with an unstable port or unsettled bursts, so I keep the behaviour uniform. The comment saying `errors` is empty when `analyse` starts is still true. A cancellation adds its message and returns false, which prevents BACKUP from running.

The helper for cancellation is a private method. It returns false when the monitor is not cancelled. Otherwise it adds the message with `mode.toString()`, in the same style as the other error texts, and returns true. Every check site then just returns false. The Javadoc of `analyse` now says that it reports progress and stops on cancellation.

Two small examples pin down the new behaviour. For a single-mode project with two flows whose bursts settle on the third pass, the monitor receives 5 and 5 for the paths, then 8, 8 and 7 for the passes followed by 57, then the delay shares, then 5. That totals 100 units, against the 100 announced at `beginTask`. Today the same run touches the monitor not at all and returns the same results. With the monitor cancelled before the run starts, the new code returns false at the first flow. `getCalculusErrors` then holds only "Analysis cancelled (MAIN)", both result sets stay cleared, and `done()` has been called.

A test should check these points. The sum of the `worked` calls should equal the announced total when one mode runs, and also when both run. A null monitor should still produce the same results as today. Cancelling during the burst passes should return false with exactly the one cancellation error and nothing added to the mode's results. A project with no enabled flows should still report the full work of the mode.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * The native engine: FIFO network calculus. Each flow is a token bucket, each
@@ -40,6 +41,16 @@
 	 * Threshold on the largest change of a port delay in one pass, in seconds.
 	 */
 	private static final double EPSILON = 1E-12;
+	/**
+	 * Units of work of one redundancy mode on the progress monitor: the paths of
+	 * the flows, the iterations of the bursts, the end-to-end delays and the
+	 * results of the switch ports.
+	 */
+	private static final int WORK_PATHS = 10;
+	private static final int WORK_ITERATIONS = 80;
+	private static final int WORK_DELAYS = 5;
+	private static final int WORK_RESULTS = 5;
+	private static final int WORK_PER_MODE = WORK_PATHS + WORK_ITERATIONS + WORK_DELAYS + WORK_RESULTS;
 
 	private ArrayList<String> errors = new ArrayList<String>();
 
@@ -83,23 +94,33 @@
 	public boolean launchAnalysis(Project prj, int type, boolean backup, IProgressMonitor monitor, double maxDelay) {
 		long start = System.currentTimeMillis();
 		errors.clear();
-		// The unit caches are set up before any value is scaled.
-		EUnit.initCaches();
-		// results of a former run are no longer valid
-		prj.getAnalysis().getResults(ERedundancyMode.MAIN).clear();
-		prj.getAnalysis().getResults(ERedundancyMode.BACKUP).clear();
-		boolean ok = analyse(prj, type, ERedundancyMode.MAIN);
-		if (ok && backup && prj.hasRedundancy()) {
-			ok = analyse(prj, type, ERedundancyMode.BACKUP);
-		}
-		prj.getAnalysis().setCalculationRuntime(System.currentTimeMillis() - start);
-		return ok;
-	}
-
-	/**
-	 * Analyses the targets of one redundancy mode and assigns its results
-	 */
-	private boolean analyse(Project prj, int code, ERedundancyMode mode) {
+		// Without a monitor the analysis runs with no progress and cannot be cancelled.
+		IProgressMonitor pm = monitor == null ? new NullProgressMonitor() : monitor;
+		boolean withBackup = backup && prj.hasRedundancy();
+		pm.beginTask(NAME + " network calculus", (withBackup ? 2 : 1) * WORK_PER_MODE);
+		try {
+			// The unit caches are set up before any value is scaled.
+			EUnit.initCaches();
+			// results of a former run are no longer valid
+			prj.getAnalysis().getResults(ERedundancyMode.MAIN).clear();
+			prj.getAnalysis().getResults(ERedundancyMode.BACKUP).clear();
+			boolean ok = analyse(prj, type, ERedundancyMode.MAIN, pm);
+			if (ok && withBackup) {
+				ok = analyse(prj, type, ERedundancyMode.BACKUP, pm);
+			}
+			return ok;
+		} finally {
+			prj.getAnalysis().setCalculationRuntime(System.currentTimeMillis() - start);
+			pm.done();
+		}
+	}
+
+	/**
+	 * Analyses the targets of one redundancy mode and assigns its results. The
+	 * progress is reported on the monitor; when it is cancelled the analysis
+	 * stops and returns false.
+	 */
+	private boolean analyse(Project prj, int code, ERedundancyMode mode, IProgressMonitor monitor) {
 		Results results = prj.getAnalysis().getResults(mode);
 		EUnit delayUnit = WPNTechnoRequestFactory.getInstance().getDelaysUnit(prj.getTechnology());
 		EUnit backlogUnit = WPNTechnoRequestFactory.getInstance().getBacklogsUnit(prj.getTechnology());
@@ -108,7 +129,18 @@
 		LinkedHashMap<String, OutputPort> ports = new LinkedHashMap<String, OutputPort>();
 		LinkedHashMap<NetworkTarget, ArrayList<OutputPort>> paths = new LinkedHashMap<NetworkTarget, ArrayList<OutputPort>>();
 		HashMap<TechFlow, Double> sourceBursts = new HashMap<TechFlow, Double>();
+		// The flows are counted first, so that the monitor moves flow by flow.
+		int nbFlows = 0;
 		for (TechFlow flow : prj.getNetwork().getEnabledFlows()) {
+			nbFlows++;
+		}
+		monitor.subTask("Paths of the flows (" + mode.toString() + ")");
+		int nbFlowsDone = 0;
+		int reported = 0;
+		for (TechFlow flow : prj.getNetwork().getEnabledFlows()) {
+			if (cancelled(monitor, mode)) {
+				return false;
+			}
 			// A 1000 b frame every 1E-3 s gives 1E6 b/s; with a source jitter of 5E-4 s the source
 			// burst is 1000 + 500 = 1500 b.
 			double frame = EUnit.unScaleValue(flow.getMaximumFrameSize(), EUnit.DATA);
@@ -143,7 +175,10 @@
 				}
 				paths.put(tg, path);
 			}
-		}
+			nbFlowsDone++;
+			reported = report(monitor, WORK_PATHS, nbFlowsDone, nbFlows, reported);
+		}
+		monitor.worked(WORK_PATHS - reported);
 
 		// stability
 		for (OutputPort port : ports.values()) {
@@ -162,14 +197,25 @@
 
 		// bursts and delays until they settle
 		double change = Double.POSITIVE_INFINITY;
+		// The number of passes is not known beforehand: each pass reports a tenth, rounded up, of
+		// the units left for the iterations, and the rest goes once they stop.
+		int left = WORK_ITERATIONS;
 		// Ports are updated in place, in insertion order, so a pass already uses the new values of
 		// the ports updated before it.
 		for (int i = 0; change > EPSILON && i < MAX_ITERATIONS; i++) {
+			if (cancelled(monitor, mode)) {
+				return false;
+			}
+			monitor.subTask("Bursts and delays, pass " + (i + 1) + " (" + mode.toString() + ")");
 			change = 0.0;
 			for (OutputPort port : ports.values()) {
 				change = Math.max(change, port.update(sourceBursts));
 			}
-		}
+			int step = (left + 9) / 10;
+			monitor.worked(step);
+			left -= step;
+		}
+		monitor.worked(left);
 		if (change > EPSILON) {
 			errors.add("The bursts do not settle (" + mode.toString() + ")");
 			return false;
@@ -178,9 +224,14 @@
 		// end-to-end delays and sink jitters
 		HashMap<String, HashMap<String, Double>> delays = new HashMap<String, HashMap<String, Double>>();
 		HashMap<String, HashMap<String, Double>> jitters = new HashMap<String, HashMap<String, Double>>();
+		monitor.subTask("End-to-end delays (" + mode.toString() + ")");
+		reported = 0;
 		int nbTargets = 0;
 		int nbPb = 0;
 		for (NetworkTarget tg : paths.keySet()) {
+			if (cancelled(monitor, mode)) {
+				return false;
+			}
 			TechFlow flow = tg.getFlow();
 			double minFrame = EUnit.unScaleValue(flow.getMinimumFrameSize(), EUnit.DATA);
 			double delay = 0.0;
@@ -206,7 +257,15 @@
 					|| j > EUnit.scaleValue(flow, Key.FLOW_JITTER_TOLERANCE.toString(), delayUnit)) {
 				nbPb++;
 			}
-		}
+			reported = report(monitor, WORK_DELAYS, nbTargets, paths.size(), reported);
+		}
+		monitor.worked(WORK_DELAYS - reported);
+		// Nothing is written in the results before this point, so a cancellation leaves the
+		// results of the mode empty.
+		if (cancelled(monitor, mode)) {
+			return false;
+		}
+		monitor.subTask("Switch ports and link loads (" + mode.toString() + ")");
 
 		// delays and backlogs of the switch ports
 		HashMap<String, HashMap<Integer, Double>> queue = new HashMap<String, HashMap<Integer, Double>>();
@@ -243,6 +302,29 @@
 				pbBacklog ? "yes" : "no" };
 		results.assign(code, delays, queue, jitters,
 				new ComputeLinkLoad(prj).doCompute(mode.equals(ERedundancyMode.BACKUP)), lossRate);
+		monitor.worked(WORK_RESULTS);
 		return true;
 	}
+
+	/**
+	 * Tells whether the monitor is cancelled; if so, the cancellation is added
+	 * to the errors of the mode.
+	 */
+	private boolean cancelled(IProgressMonitor monitor, ERedundancyMode mode) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		errors.add("Analysis cancelled (" + mode.toString() + ")");
+		return true;
+	}
+
+	/**
+	 * Moves the monitor to done items out of total in a stage worth work units,
+	 * and returns the units of the stage reported so far.
+	 */
+	private static int report(IProgressMonitor monitor, int work, int done, int total, int reported) {
+		int now = (int) ((long) work * done / total);
+		monitor.worked(now - reported);
+		return now;
+	}
 }
